The recommendation screen always reserves 50dp under the list for the bottom message strip. A screen that hides the strip because it has nothing to say is left with an empty white band there, unless it also corrects the list's margin itself.

Let a screen set the strip's message after the view is built. A null or blank message should hide the strip and let the list reach the bottom. Any other message should show in the strip, with the list ending above it again. Screens that never use this must look exactly as they do today.

The layout ties two views together by a number. The refresh layout fills the parent below id_action_bar and has a bottomMargin of context.dip(50), while the strip with id_recommend_msg is aligned to the parent bottom with a height of context.dip(50). The existing comments say that one value depends on the other and that both must change together. Nothing in the component helps a caller do that once the view exists.

The strip has a public id, so a screen can already find it and set it to GONE. The margin belongs to the refresh layout, however, and does not react to the strip's visibility. On a display with density 3, both values are 150 pixels. Hiding the strip today removes 150 pixels of coloured bar and leaves 150 pixels of background under the list. To avoid that, the screen would have to repeat the 50 and know which kind of layout params the refresh layout carries.

I want one call that takes the built view and a message, and keeps the strip and the margin in step. setRecommendMsg belongs on the component because the component owns both ids and the height. The 50 becomes RECOMMEND_MSG_HEIGHT in the companion, used by the strip, by the initial margin and by the new function, so the three cannot drift apart. It is private, since callers have no reason to do this arithmetic themselves.

A constructor flag would be smaller, but it fixes the choice before createView runs. A screen of this kind probably learns what to say only after it has loaded something, so the choice has to be possible later. Another option is an above rule on the refresh layout pointing at the strip, because RelativeLayout ignores a GONE anchor. That would handle the space, but the caller would still set text and visibility separately, and the default screen would be laid out by a different rule. Keeping the margin leaves the initial layout values exactly as they are.

The message itself decides the visibility, so there is no separate boolean that could contradict it. I use isNullOrBlank rather than isNullOrEmpty, because a message of spaces would otherwise show a coloured bar with nothing readable in it. With density 3, passing null or "  " gives a GONE strip and a bottomMargin of 0. Passing "Invite a friend" afterwards gives a VISIBLE strip with that text and a bottomMargin of 150 pixels. The height stays fixed, so a very long message can still be cut off, and the function does not try to solve that.

Changing bottomMargin on the params object does not by itself request a layout pass, so the function assigns the params back to the refresh layout. The cast to RelativeLayout.LayoutParams is safe for a view built here, since the refresh layout already uses below, which is a RelativeLayout rule. The root argument can be the built view or any parent of it, because both lookups search downwards by id. I pass it explicitly because the component keeps no reference to its views, and the companion instance can outlive them, so storing a view there would be a poor trade.

Existing use is unaffected. UserRecommendActivity constructs the component with no arguments, sets it as content and finds views through instance.id_empty_data and instance.id_refreshview, and none of those names or signatures change. The two comments that mention 50dp do need new wording, because the height now has a name and the margin is no longer permanent.

A test should build the view and check that the strip is visible and the margin equals the strip height before any call. It should then pass null, an empty string and a blank string, expecting GONE and a margin of 0 each time. Finally it should pass real text after hiding, and expect the text, VISIBLE and the original margin, since the return from hidden to shown is the easiest step to get wrong.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -65,6 +66,34 @@
          * gone.
          */
         var instance: UIActUserRecommend by Delegates.notNull()
+
+        /**
+         * Height of the bottom message strip in dp. The list reserves the same height while the
+         * strip is visible.
+         */
+        private const val RECOMMEND_MSG_HEIGHT = 50
+    }
+
+    /**
+     * Changes the bottom message strip of a view that createView built. root is that view or any
+     * parent of it. A null or blank msg hides the strip and gives its space to the list. Any other
+     * msg is shown in the strip, and the list ends above it again.
+     *
+     * The strip starts out visible with its default text, so a screen that never calls this keeps
+     * that layout.
+     */
+    fun setRecommendMsg(root: View, msg: CharSequence?) {
+        val hasMsg = !msg.isNullOrBlank()
+
+        val msgView = root.findViewById<TextView>(id_recommend_msg)
+        msgView.text = msg
+        msgView.visibility = if (hasMsg) View.VISIBLE else View.GONE
+
+        val refreshView = root.findViewById<View>(id_refreshview)
+        val params = refreshView.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = if (hasMsg) root.context.dip(RECOMMEND_MSG_HEIGHT) else 0
+        // Assigning the params back requests a layout pass. Changing the field alone does not.
+        refreshView.layoutParams = params
     }
 
     /**
@@ -94,9 +123,10 @@
                 }.lparams(width = matchParent, height = wrapContent)
             }.lparams(width = matchParent, height = matchParent){
                 below(id_action_bar)
-                // 50dp matches the height of the bottom message strip, so the list ends where the
-                // strip begins instead of running under it.
-                bottomMargin = context.dip(50)
+                // Reserves the height of the bottom message strip, so the list ends where the
+                // strip begins instead of running under it. setRecommendMsg removes this margin
+                // while the strip is hidden.
+                bottomMargin = context.dip(RECOMMEND_MSG_HEIGHT)
             }
 
             //加载动效
@@ -135,8 +165,9 @@
                 centerInParent()
             }
 
-            // Pinned to the parent bottom at a fixed 50dp. The refresh layout's bottom margin
-            // depends on this height, so change both together.
+            // Pinned to the parent bottom at a fixed height, which the refresh layout's bottom
+            // margin also uses. To hide the strip or change its text later, call setRecommendMsg,
+            // which keeps that margin in step.
             textView {
                 //id设置
                 id = id_recommend_msg
@@ -150,7 +181,7 @@
                 backgroundColor = resources.getColor(R.color.colorPrimary)
                 //文字居中
                 gravity = Gravity.CENTER
-            }.lparams(width = matchParent, height = context.dip(50)){
+            }.lparams(width = matchParent, height = context.dip(RECOMMEND_MSG_HEIGHT)){
                 //居底
                 alignParentBottom()
             }
